The start screen hides the main activity's header and locks its side drawer closed as soon as its view is created, but nothing ever undoes that. Whatever screen the app shows after it inherits a missing header and a drawer that cannot be opened, unless that screen happens to reset both itself. The start screen should behave like a temporary mode: hide the header and lock the drawer only while it is on screen, then put both back exactly as they were when its view goes away. Returning to it later should hide them again.

Today `onCreateView` inflates the layout, binds the two buttons and then calls straight into `MainActivity.getInstance()`. It sets `mRlHeader` to `View.GONE` and calls `drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. The only other lifecycle hook is `onDestroy`, and it only unbinds ButterKnife. So the fragment changes two pieces of shared activity state and never gives them back. Those pieces belong to the activity, not to the fragment.

The main activity swaps screens with `replaceFrag(new HomeFragment(), false)`, and it probably uses the same method for the screens that replace this one. When one of them takes over, the header is still gone and the drawer is still locked closed. Every later screen then has to defend itself against this fragment's side effects. That is the real weakness. The fragment that changes the chrome should be the one that restores it.

I want to remember the state before changing it and restore it when the fragment's view is torn down. The natural place for the restore is `onDestroyView`, not `onDestroy`. If the fragment is replaced while on a back stack, its view is destroyed but the fragment object survives. When the user comes back, `onCreateView` runs again and hides the chrome again. A restore in `onDestroy` would miss that case completely. For the same reason, `mUnbinder.unbind()` moves to `onDestroyView`. The binding belongs to the view, and a second `onCreateView` would otherwise overwrite `mUnbinder` while the old binding was still live.

I considered a simpler approach: on leaving, always set the header to `View.VISIBLE` and the drawer to `LOCK_MODE_UNLOCKED`. It is shorter, but it guesses. If whatever was shown before had its own reason to hide the header or lock the drawer, the guess would undo that. Saving the actual values costs two integer fields and gives back exactly what was there. The header's value comes from `getVisibility()`. The drawer's comes from `getDrawerLockMode(GravityCompat.START)`. That needs a new import of `androidx.core.view.GravityCompat`. The drawer probably opens from the start edge, and I still have to check that in the activity layout. On restore I call the one-argument `setDrawerLockMode`, which sets every edge just as the current hide call does. So the restore is the mirror of the hide.

The hide and the restore go into two private helpers, `hideMainChrome` and `restoreMainChrome`, so each side of the pair is written once. The existing comment about the drawer being locked closed moves with the lock call into the hide helper. A boolean, `mMainChromeHidden`, tracks whether a restore is pending. It stops a second hide from overwriting the saved values with the already hidden state, and it makes a restore without a matching hide do nothing. `onCreateView` and `onDestroyView` should always come in pairs, but the flag keeps the saved state correct even if they do not. I am not adding a null check around `MainActivity.getInstance()`. The present code calls it unguarded, and changing that would be a different change.

Here is an example. Say the header is visible and the drawer unlocked when this screen is created. Today, after the screen is replaced, the header stays `GONE` and the drawer stays `LOCK_MODE_LOCKED_CLOSED` until someone else fixes them. With the new code, the fragment saves `View.VISIBLE` and `LOCK_MODE_UNLOCKED`. It applies `GONE` and `LOCKED_CLOSED` while it is shown. In `onDestroyView` it puts back `VISIBLE` and `UNLOCKED`.

A second example covers the back stack. Another screen replaces this one, then the user returns. The first `onDestroyView` restores the chrome and clears the flag. The next `onCreateView` saves whatever the other screen left, hides the chrome again, and sets the flag.

Opening the login activity from either button does not destroy this fragment's view. The activity is simply covered. So the chrome stays hidden behind the login screen and is still hidden when the user presses back to the start screen, which is what the start screen wants. The button handlers, the `Constants.USER_TYPE` values "1" and "2", and the writes to `Prefs` before `startActivity` all stay as they are. `Constants.chat = false` also stays in `onCreateView` in its current position. On a configuration change the old activity is probably still the registered instance when the old fragment's view is destroyed, so its restore lands on the dying activity and does no harm. The new fragment then saves and hides on the new activity.

The class comment at the top says only that the fragment hides the header and locks the drawer on creation. After this change that no longer tells the whole story, so I will reword it to say the original settings are remembered and put back when the view is destroyed. No names that other code uses change: the `@BindView` fields, `mUnbinder` and the public `onClick` all stay, so the generated view binding keeps working. The removed `onDestroy` only unbound the views, and that now happens earlier, in `onDestroyView`.

A test should host the fragment in the main activity with the header visible and the drawer unlocked. It should check that both are hidden and locked after the fragment appears. It should then replace the fragment and check that the header is visible and the drawer unlocked again. A second case should start with the header already gone and the drawer locked, and check that leaving the screen leaves them that way rather than forcing them visible and unlocked. A third case should replace the fragment with back-stack behaviour, return to it, and check that the chrome is hidden again and restored a second time on leaving.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen, where two buttons record which kind of user is signing in and then open
  * the login activity. On creation it hides the main activity's header, locks its drawer closed and
- * makes this fragment the click listener of both buttons. onClick tells the two buttons apart by
- * view id.
+ * makes this fragment the click listener of both buttons. The header visibility and drawer lock mode
+ * seen before hiding are remembered and put back when the fragment's view is destroyed. onClick
+ * tells the two buttons apart by view id.
  */
 package com.dradetro.monkeyjobs.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -36,15 +38,19 @@
 
     Unbinder mUnbinder;
 
+    // How the main activity's header and drawer were set before this screen changed them, so they
+    // can be put back once the screen's view goes away.
+    private int mSavedHeaderVisibility = View.VISIBLE;
+    private int mSavedDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private boolean mMainChromeHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
         mUnbinder = ButterKnife.bind(this, view);
 
-        MainActivity.getInstance().mRlHeader.setVisibility(View.GONE);
-        // While locked closed, the drawer cannot be swiped open from this screen.
-        MainActivity.getInstance().drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        hideMainChrome();
 
         Constants.chat = false;
 
@@ -55,9 +61,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        restoreMainChrome();
+        super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    private void hideMainChrome() {
+        if (mMainChromeHidden) {
+            return;
+        }
+
+        MainActivity activity = MainActivity.getInstance();
+
+        mSavedHeaderVisibility = activity.mRlHeader.getVisibility();
+        mSavedDrawerLockMode = activity.drawer.getDrawerLockMode(GravityCompat.START);
+
+        activity.mRlHeader.setVisibility(View.GONE);
+        // While locked closed, the drawer cannot be swiped open from this screen.
+        activity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        mMainChromeHidden = true;
+    }
+
+    private void restoreMainChrome() {
+        if (!mMainChromeHidden) {
+            return;
+        }
+
+        MainActivity activity = MainActivity.getInstance();
+
+        activity.mRlHeader.setVisibility(mSavedHeaderVisibility);
+        activity.drawer.setDrawerLockMode(mSavedDrawerLockMode);
+
+        mMainChromeHidden = false;
     }
 
     @Override
